The converter's count rule is not really tested. In the big rules test, the wrong-count cases (four and six items) run while slot 1 already holds five field_8687 items. The blocked-output rule would refuse a note there anyway, so a machine that converted any count would still pass.

I want tests that pin down:
- each wrong count against a free output;
- an idle or already-converted machine staying put over many ticks;
- a second note stacking in the output;
- a full round trip back to five items.

The menu and screen test should also check notes in both slots and keys other than Escape.

The test drives the converter only through scheduled ticks. Each test gets a fresh machine at Play.POS, fills slots with method_5447, and runs one TICK_RATE of world ticks through the tick helper. It then reads slots 0 and 1 with assertSlot. The header comment pins the rules: exactly five field_8687 items in slot 0 become one fifty-rupee note in slot 1, and one note becomes five field_8687. Any other count, or a blocked output, leaves both slots alone.

The weakness is in how conversionRules orders its steps. It first converts one note, which leaves five field_8687 items in slot 1. Then it loops over the counts 4 and 6, putting that many field_8687 items into slot 0 and expecting them to stay. Those items would have to become a note, and slot 1 holds field_8687 items, not notes. By the rule the test itself states a few lines later, the output is blocked.

So take a machine that wrongly turns four items into a note. Under the present lines it finds slot 1 occupied by a different item, gives up, and leaves slot 0 at 4 and slot 1 at 5. The assertions expect exactly that, so the count rule is never observed on its own there. The same would hold for any count in that loop. The count rule and the output rule are tangled, and only the output rule is really exercised.

The fix I want is a separate test that checks wrong counts with slot 1 empty. I'll run 1, 4, 6 and 10 field_8687 items, each followed by one tick period, expecting slot 0 unchanged and slot 1 empty. Ten matters because it is a multiple of five. A machine that divides by five, instead of checking for exactly five, would turn ten items into two notes, or into one note with five left.

For notes I'll run 2 and 5 against an empty output, expecting the stack to stay and slot 1 to remain empty. Under the new lines, a machine converting four items would put a note in slot 1 and fail the assertion that slot 1 holds 0. Under the old lines, that same machine passes.

Because each wrong count leaves slot 1 empty, the loop can reuse the same machine. Each iteration simply overwrites slot 0, and the empty output carries over as a precondition for the next count.

I'll leave the existing loop in conversionRules alone; dropping or loosening it is not what I'm after. But its comment currently explains the unchanged slot 0 only by four or six items not being a lot of five. That reads as if the loop proves the count rule, which it doesn't. I'll extend the comment to say that slot 1 also blocks a note at that point, and point to the new test that checks the counts with a free output. Then the next reader does not trust that loop for more than it shows.

Two other gaps follow from the machine "keeps ticking", as the existing comment puts it. Nothing checks that an empty machine stays empty over several periods. Nothing checks that a converted lot is not touched again: after five items become a note, later runs find slot 0 empty and must neither grow the note nor turn it back.

To run several periods without writing loops in each test, I'll give the tick helper a period count. The no-argument form will delegate to it with one period, so every existing call keeps its meaning: one TICK_RATE of world ticks, one conversion run. The loop bound becomes periods times TICK_RATE. For one period that is the same bound as today. The javadoc on the existing helper stays true, and the new helper gets a short note of its own.

For example, five field_8687 items followed by four periods should give slot 0 at 0 and slot 1 at one note. With no input at all, three periods should leave both slots with a count of 0.

The header also says slot 1 must hold the same item with room. Today only the refusing side of that rule is tested. I'll add the accepting side. One lot of five makes a note, and a second lot of five, put into slot 0 afterwards, should stack onto it, leaving slot 0 empty and slot 1 at two notes.

The mirror of the blocked case also needs pinning. One note in slot 0 with one note already in slot 1 should wait, because the output would be field_8687 items and slot 1 holds a different item. Both slots should stay at one note.

I'll also add a round trip. Five items become a note; the test moves that stack from slot 1 into slot 0 and clears slot 1 with class_1799.field_8037, as a player would. The next run should turn the note back into five items. This ties the two directions together with the actual note the machine made, not a freshly built stack. Setting slot 1 to the empty stack replaces the slot's content rather than changing the stack now in slot 0, so the move is safe.

The menu test checks insertion only with a field_8687 stack. A slot check that tests for the item, rather than for the slot, would pass that, so I'll ask the same two questions with a note: slot 0 takes it, slot 1 refuses it. The single-argument class_1799 constructor is already used there, and FIFTYRUPEENOTE already goes wherever a class_1792 is expected, so no new calls are needed.

For the screen, the test presses key 256 and expects field_1755 to become null. A screen that closed on any key would pass that too. Before Escape I'll press 65, which is not the inventory key that container screens also close on. I'll assert with assertSame that the same screen object is still open, and then keep the Escape check as it is. That needs the assertSame static import from the Jupiter Assertions class the file already imports from, and nothing else new.

I'm deliberately not adding other item kinds: the file only reaches field_8687 and FIFTYRUPEENOTE, and I want to stay within what it already uses. I'm also not splitting conversionRules, since keeping its assertions intact is simpler than redistributing them. The new tests are independent methods that each start from their own machine thanks to the field initializers, so their order does not matter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,7 +46,14 @@
 	 * give the machine one conversion run.
 	 */
 	private void tick() {
-		for (int tick = 0; tick < CurrencyConverterMachineBlock.TICK_RATE; tick++)
+		tick(1);
+	}
+
+	/**
+	 * Runs the given number of tick periods, giving the machine that many conversion runs.
+	 */
+	private void tick(int periods) {
+		for (int tick = 0; tick < periods * CurrencyConverterMachineBlock.TICK_RATE; tick++)
 			game.world.tick();
 	}
 
@@ -65,6 +73,40 @@
 	}
 
 	@Test
+	void anEmptyMachineStaysEmpty() {
+		tick(3);
+		assertSlot(0, class_1802.field_8687, 0);
+		assertSlot(1, FIFTYRUPEENOTE, 0);
+	}
+
+	@Test
+	void aConvertedLotIsNotConvertedAgainOnLaterTicks() {
+		converter.method_5447(0, new class_1799(class_1802.field_8687, 5));
+		tick(4);
+		// Slot 0 is empty after the first run, so the later runs find nothing to convert and the
+		// note in slot 1 neither grows nor turns back.
+		assertSlot(0, class_1802.field_8687, 0);
+		assertSlot(1, FIFTYRUPEENOTE, 1);
+	}
+
+	@Test
+	void wrongCountsStayEvenWhenTheOutputIsFree() {
+		// Slot 1 stays empty throughout, so only the count can keep these lots from converting.
+		for (int count : new int[] {1, 4, 6, 10}) {
+			converter.method_5447(0, new class_1799(class_1802.field_8687, count));
+			tick();
+			assertSlot(0, class_1802.field_8687, count);
+			assertSlot(1, FIFTYRUPEENOTE, 0);
+		}
+		for (int count : new int[] {2, 5}) {
+			converter.method_5447(0, new class_1799(FIFTYRUPEENOTE, count));
+			tick();
+			assertSlot(0, FIFTYRUPEENOTE, count);
+			assertSlot(1, class_1802.field_8687, 0);
+		}
+	}
+
+	@Test
 	void conversionRules() {
 		converter.method_5447(0, new class_1799(FIFTYRUPEENOTE, 1));
 		tick();
@@ -75,7 +117,8 @@
 			converter.method_5447(0, new class_1799(class_1802.field_8687, count));
 			tick();
 			// Four or six items are not a lot of five, so slot 0 is unchanged and slot 1 keeps the
-			// five items from the first conversion.
+			// five items from the first conversion. Slot 1 would also block a note here, so
+			// wrongCountsStayEvenWhenTheOutputIsFree checks these counts with a free output.
 			assertSlot(0, class_1802.field_8687, count);
 			assertSlot(1, class_1802.field_8687, 5);
 		}
@@ -108,6 +151,38 @@
 		tick();
 		// The note in slot 0 converts while the one in slot 5 stays, so slot 1 gets five items,
 		// not ten.
+		assertSlot(0, FIFTYRUPEENOTE, 0);
+		assertSlot(1, class_1802.field_8687, 5);
+	}
+
+	@Test
+	void aSecondLotStacksOntoTheNoteAlreadyInTheOutput() {
+		converter.method_5447(0, new class_1799(class_1802.field_8687, 5));
+		tick();
+		converter.method_5447(0, new class_1799(class_1802.field_8687, 5));
+		tick();
+		assertSlot(0, class_1802.field_8687, 0);
+		assertSlot(1, FIFTYRUPEENOTE, 2);
+	}
+
+	@Test
+	void aNoteWaitsWhileTheOutputHoldsNotes() {
+		converter.method_5447(0, new class_1799(FIFTYRUPEENOTE, 1));
+		converter.method_5447(1, new class_1799(FIFTYRUPEENOTE, 1));
+		tick();
+		// The note would become field_8687 items, which cannot join the note in slot 1.
+		assertSlot(0, FIFTYRUPEENOTE, 1);
+		assertSlot(1, FIFTYRUPEENOTE, 1);
+	}
+
+	@Test
+	void aNoteMadeFromFiveItemsTurnsBackIntoFive() {
+		converter.method_5447(0, new class_1799(class_1802.field_8687, 5));
+		tick();
+		// Move the new note from the output back into the input, as a player would.
+		converter.method_5447(0, converter.method_5438(1));
+		converter.method_5447(1, class_1799.field_8037);
+		tick();
 		assertSlot(0, FIFTYRUPEENOTE, 0);
 		assertSlot(1, class_1802.field_8687, 5);
 	}
@@ -122,6 +197,9 @@
 		// output slot that refuses every stack.
 		assertTrue(menu.method_7611(0).method_7680(new class_1799(class_1802.field_8687)));
 		assertFalse(menu.method_7611(1).method_7680(new class_1799(class_1802.field_8687)));
+		// The same holds for notes: the input takes them and the output refuses them too.
+		assertTrue(menu.method_7611(0).method_7680(new class_1799(FIFTYRUPEENOTE)));
+		assertFalse(menu.method_7611(1).method_7680(new class_1799(FIFTYRUPEENOTE)));
 		CurrencyConverterGUIMenu clientMenu = (CurrencyConverterGUIMenu) game.client.field_1724.field_7512;
 		// The client-side menu gets its position only from the opening data the block entity
 		// wrote.
@@ -131,6 +209,9 @@
 		screen.method_25394(drawing, 0, 0, 0);
 		// Exactly one texture, this background, is drawn for the whole screen.
 		assertEquals(List.of(new class_2960("pakistanicurrency:textures/screens/currency_converter_gui.png")), drawing.drawnTextures);
+		// A key other than Escape leaves the screen open.
+		screen.method_25404(65, 0, 0);
+		assertSame(screen, game.client.field_1755);
 		screen.method_25404(256, 0, 0);
 		assertNull(game.client.field_1755);
 	}
